When a parcel carries a resource state without a local path, reading it throws, but only after every field of the target object has already been overwritten. The caller is left holding an object with a null local path and a mix of values from the rejected parcel. Code that catches the error and keeps using the object, for example to build names from the local path, then fails later and further from the cause. Reading a rejected state should leave the existing object exactly as it was, while the parcel still moves past the whole state.

Today readFromParcel assigns each field directly on this as it reads it. It sets inLocalPage, localPath, downloadUrl, downloadSavePath, title, uiVersion, hasUpdate, allowDelete and isPicker in turn, and only then checks whether localPath is null and throws a RuntimeException. By the time the exception leaves the method, the object's previous contents are gone. The documented rule that the parcel has moved past the state when the method throws holds, but the object is corrupted as a side effect of the rejection.

That matters because the local path is the one field the rest of the program treats as always present. The theme apply controller takes the state's localPath and calls replace on it without a check, and the operation handler logs it and compares download paths. An object that went through a failed read has localPath null and, for instance, a title and downloadUrl from a state that was refused. If anything catches the RuntimeException and carries on with the same instance, the failure shows up later as a NullPointerException somewhere unrelated, or the handler acts on a half-foreign download URL.

A concrete case: an object holds localPath "/sdcard/a.mtz" and title "Old". A parcel arrives whose localPath string is null and whose title is "New". Under the present lines the read throws, and the object now has localPath null and title "New". Under the new lines the read throws with the same message, and the object still has localPath "/sdcard/a.mtz" and title "Old". A parcel with localPath "/sdcard/b.mtz" and title "New" reads exactly as before, ending with those values on the object.

The fix I want is to read everything into a separate, fresh ResourceState first, validate that, and only then copy the fields over. Reading all nine values before the check keeps the parcel position the same as today, so whatever follows this state in the parcel still lines up, and the field order, the string encoding of booleans and the int for uiVersion stay untouched. The wire format is not affected at all; only the moment at which this is written changes.

For the final assignment I need a routine that copies all nine fields from one state to another. The copy constructor already contains exactly that list. Rather than write the same nine assignments a second time in readFromParcel, where a future field could easily be added to one list and forgotten in the other, I move them into a private copyFieldsFrom method and let the copy constructor call it. The constructor's behaviour does not change: it still copies every field, and passing null still fails with a NullPointerException on the first access. Making the helper private keeps subclasses and other classes from depending on it and avoids any surprise from overriding during construction.

One alternative the code suggests is to read into local variables and assign them at the end. That works, but it needs nine locals and still a second list of nine assignments, which is the duplication I want to avoid. Another alternative is moving the null check earlier, right after localPath is read; that would leave the later fields unread and shift the parcel position on failure, breaking the documented promise that the parcel has moved past the state. Validating in writeToParcel as well would surface the problem at the writer, but it would change what writers see today, and ResourceDetailActivity builds states field by field, so I leave the write side alone.

Edge cases: a subclass that overrides readFromParcel and calls super first still gets either a fully updated base state or an exception with the base state unchanged; anything the subclass reads after super is not reached in the failure case, as today. The boolean reading keeps using Boolean.valueOf on the string, so a null or any text other than true in any case still reads as false. The temporary object is created with the no-argument constructor, which does nothing, so no extra side effects appear.

The comments need to follow. The class header says readFromParcel rejects a state without a local path; it should also say the object stays as it was. The method's own comment should say that the values are gathered first and applied only once the check passes, while keeping the statement that the parcel has already moved past the state on failure, which remains true.

A test should write a state with localPath null into a parcel, prepare a target object with known values, read, expect the RuntimeException with the unchanged message, and then assert that every one of the nine fields on the target still holds its earlier value. A second test should round-trip a complete state and check all fields, and a third should place two states back to back with the first invalid, catch the failure, and confirm the second reads correctly from the same parcel.

@@ -2,7 +2,7 @@
  * Describes one resource for the operation bar: its local path, where it downloads from and to,
  * its title and UI version, and flags for update, delete, picking and local page. The copy
  * constructor copies every field. writeToParcel and readFromParcel must keep the same field order,
- * and readFromParcel rejects a state without a local path.
+ * and readFromParcel rejects a state without a local path, leaving the object as it was.
  */
 package miui.mihome.app.resourcebrowser.view;
 
@@ -20,15 +20,7 @@
     public int uiVersion;
 
     public ResourceState(ResourceState condition) {
-        this.inLocalPage = condition.inLocalPage;
-        this.localPath = condition.localPath;
-        this.downloadUrl = condition.downloadUrl;
-        this.downloadSavePath = condition.downloadSavePath;
-        this.title = condition.title;
-        this.uiVersion = condition.uiVersion;
-        this.hasUpdate = condition.hasUpdate;
-        this.allowDelete = condition.allowDelete;
-        this.isPicker = condition.isPicker;
+        copyFieldsFrom(condition);
     }
 
     public ResourceState() {
@@ -53,21 +45,41 @@
     /**
      * Boolean.valueOf gives true only for the text true in any case, so a null string reads back
      * as false. The local path check runs after every field has been read, so the parcel has
-     * already moved past this state when it throws.
+     * already moved past this state when it throws. The values are gathered in a separate state
+     * and applied to this object only once the check passes, so a rejected state leaves every
+     * field of this object unchanged.
      */
     protected void readFromParcel(Parcel source) {
-        this.inLocalPage = Boolean.valueOf(source.readString()).booleanValue();
-        this.localPath = source.readString();
-        this.downloadUrl = source.readString();
-        this.downloadSavePath = source.readString();
-        this.title = source.readString();
-        this.uiVersion = source.readInt();
-        this.hasUpdate = Boolean.valueOf(source.readString()).booleanValue();
-        this.allowDelete = Boolean.valueOf(source.readString()).booleanValue();
-        this.isPicker = Boolean.valueOf(source.readString()).booleanValue();
-        if (this.localPath == null) {
+        ResourceState read = new ResourceState();
+        read.inLocalPage = Boolean.valueOf(source.readString()).booleanValue();
+        read.localPath = source.readString();
+        read.downloadUrl = source.readString();
+        read.downloadSavePath = source.readString();
+        read.title = source.readString();
+        read.uiVersion = source.readInt();
+        read.hasUpdate = Boolean.valueOf(source.readString()).booleanValue();
+        read.allowDelete = Boolean.valueOf(source.readString()).booleanValue();
+        read.isPicker = Boolean.valueOf(source.readString()).booleanValue();
+        if (read.localPath == null) {
             throw new RuntimeException("ResourceState.localPath can not be null.");
         }
+        copyFieldsFrom(read);
+    }
+
+    /**
+     * Copies every field from the given state. The copy constructor and readFromParcel share this
+     * list, so a new field must be added here as well.
+     */
+    private void copyFieldsFrom(ResourceState condition) {
+        this.inLocalPage = condition.inLocalPage;
+        this.localPath = condition.localPath;
+        this.downloadUrl = condition.downloadUrl;
+        this.downloadSavePath = condition.downloadSavePath;
+        this.title = condition.title;
+        this.uiVersion = condition.uiVersion;
+        this.hasUpdate = condition.hasUpdate;
+        this.allowDelete = condition.allowDelete;
+        this.isPicker = condition.isPicker;
     }
 
     @Override
